The TV show detail screen gives the original air date as a bare date, so a show that has not premiered yet looks the same as one that aired years ago. For a show premiering today or later, the date line should say that it premieres and how soon, counted in the viewer's own calendar days, and still give the date. Shows that have already premiered should read exactly as now.

The date line is filled by one call: when getOriginalAirDate() is not null, the text is simply formatter.format of that value, and otherwise the view is hidden. Nothing there compares the date with today. A premiere twelve days away and one from decades ago come out in the same form, and the viewer has to notice the year and do the arithmetic. That is a real gap on a detail screen, because whether a show can be watched yet is among the first things someone wants to know.

I keep the formatter's output as the core of the text and only put a phrase in front of it when the premiere is today or later. The null check and the GONE branch stay as they are, so a show without a date still has no line. Replacing the date with a pure countdown would be shorter, but it would lose information that the screen gives today. The wording goes into a small private method, getAirDateText, because the day arithmetic would otherwise clutter the view code. It takes the formatter as a parameter, so the printed date cannot drift from the present format.

The delicate part is what "today" means. The air date is probably stored as a UTC day, which I still have to confirm against the formatter's time zone. Comparing it with the current instant would be wrong twice over: a premiere at midnight UTC would count as past for the whole of its own day, and a viewer west of UTC would see the count drop in the evening. So I take the year, month and day from the device's calendar and set them as midnight in a cleared UTC calendar. Both sides are then UTC days, and daylight saving cannot shorten one of them. Anything before that midnight returns the plain date first, which matters because toDays truncates toward zero and would otherwise turn a few hours in the past into day zero.

Take an air date of June 3, 2031 at midnight UTC, assuming the formatter prints it as "June 3, 2031". On May 22, 2031 the present line shows just "June 3, 2031"; the new one shows "Premieres in 12 days, June 3, 2031". On June 2 it reads "Premieres tomorrow, June 3, 2031", on June 3 "Premieres today, June 3, 2031", and from June 4 on it is the bare date again, the same text as now.

A test should pin the day before, the day itself and the day after, plus an air date carrying a time such as 20:00 UTC, and a device zone where the local day differs from the UTC day. Two things need checking elsewhere: that getOriginalAirDate() returns a java.util.Date, which is probable given how it is formatted, and that the date view has room for the longer text. The count is worked out when the line is filled, so a screen left open past midnight keeps the old wording until it is filled again, which I accept.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TvShowActivity extends ComicfanBaseActivity {
     /**
@@ -168,7 +170,7 @@
         episodeGuide.setOnClickListener(new EpisodeGuideOnClickListener(this, tvshow));
 
         if (tvshow.getOriginalAirDate() != null){
-            date.setText(formatter.format(tvshow.getOriginalAirDate()));
+            date.setText(getAirDateText(tvshow.getOriginalAirDate(), formatter));
         }
         else
             date.setVisibility(View.GONE);
@@ -331,6 +333,35 @@
             share.setVisibility(View.GONE);
             comment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the formatted air date, led by how soon the show premieres when that day is today or
+     * later, for example "Premieres in 12 days, June 3, 2031".
+     */
+    private String getAirDateText(Date airDate, SimpleDateFormat formatter){
+        String formattedDate = formatter.format(airDate);
+
+        // The air date is a UTC day, so the viewer's current calendar day is placed at midnight
+        // UTC to count whole days between the two.
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        if(airDate.getTime() < today.getTimeInMillis())
+            return formattedDate;
+
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(airDate.getTime() - today.getTimeInMillis());
+        String when;
+        if(daysLeft == 0)
+            when = "today";
+        else if(daysLeft == 1)
+            when = "tomorrow";
+        else
+            when = "in " + daysLeft + " days";
+
+        return "Premieres " + when + ", " + formattedDate;
     }
 
     @Override
